Handlers registered with GroupHandlerHolder cannot safely register or unregister while a group event is being relayed. If a screen unregisters itself on being told it was kicked from the group, the relay can fail with ConcurrentModificationException, and handlers after it miss the event. We want callbacks to be free to add or remove handlers during any of the group events. Everyone still registered should get the event once per registration, in registration order. A handler removed midway should hear no more of that event, and one added midway should start with the next.

The holder is a relay: it implements the same handler interface as its listeners, and each of its eight callbacks loops over one shared ArrayList and calls the matching method on every entry. The loop is a for-each directly over the live list. The add and remove methods change that same list, so a callback that calls either of them pulls the list out from under the loop that invoked it. The comment in onKickedFromGroup already admits this and names the exception that results.

This is not an exotic situation. A chat presenter and a group info screen both register themselves with the shared instance and take themselves off again through it. Being kicked from a group, or a forced exit, is precisely the kind of event on which a screen probably closes, and closing is where unregistering tends to happen. If that teardown runs synchronously inside the callback, the remove lands in the middle of the relay.

Take three handlers A, B and C, registered in that order, and a call to onKickedFromGroup with "g1". Under the present lines A is called first and removes itself, which leaves B and C in the list. The iterator then moves on, notices that the list has been modified since it was created, and throws ConcurrentModificationException. B and C never learn about "g1", and the exception travels up to whoever delivered the event.

With only A and B the result can be quieter and arguably worse. After A removes itself the list has one element and the iterator stands at position one. An iterator that decides whether it is finished by comparing its position with the current size concludes that it is, so the loop ends normally and B is skipped without a trace. A runtime whose ArrayList iterator remembers its limit differently may throw instead. Either way B misses the event, and which failure appears depends on how many handlers happen to be registered.

The first part of the remedy is to stop iterating the live list. Each relay takes a copy of the registrations when its event arrives and walks the copy, so adds and removes touch only the real list. That settles additions as well: a handler added during a relay is not in the copy and gets its first call with the next event. I prefer that to letting it join midway, because a handler that registers in response to an event would otherwise be handed the very event that caused it to appear.

A copy alone is not enough, though. If A's callback removes B, the copy still holds B, and B would be called after its owner had unregistered it. For a screen or presenter that has just released its view, that late call is a likely source of a fresh failure. This is also why I don't simply swap the ArrayList for a CopyOnWriteArrayList. It would end the exception with a very small change, but its iterators are snapshots with the same blind spot, so removal would not take effect until the event was over.

The obvious check is to ask, just before each call, whether the real list still contains the handler. That nearly works, but the list deliberately allows the same handler more than once, with one call per entry. Suppose the list is B, A, A and B's callback removes A once. One entry for A remains, yet both copies of A in the snapshot would pass a contains test, so A would get two calls where it is owed one. A handler removed and added again inside one callback would also pass, although its new registration came after the event.

So what has to be tracked is the entry and not the handler. The list holds small Registration objects, each carrying its handler and an active flag that starts out true. Removal clears the flag on the entry it drops. A relay in progress still holds that object in its copy, sees the flag cleared and skips it. In the B, A, A case the first A entry is inactive and the second is active, so A is called exactly once. An entry added again is a new object outside the copy and waits for the next event.

Running the first example through the new lines: the copy for "g1" holds the entries for A, B and C. A is called and removes itself, which clears its flag and leaves B and C in the real list. The loop carries on over the copy, finds B active and calls it, then does the same for C. If A removes B instead, B's flag is false when its turn comes and the relay goes straight on to C.

Removal has to keep its present meaning for duplicates. ArrayList.remove(Object) drops the first entry equal to its argument, and it asks the argument for equality. The new search goes from the front, calls equals on the passed handler in the same direction, and returns after the first match. A handler added twice therefore still stays registered once after a single removal, and removing one that was never added still does nothing. The javadoc there credits ArrayList.remove(Object) with this behaviour, so it needs new wording.

The list no longer needs to be created on the first add. Holding it in a final field from construction takes the null checks on it out of both add and remove, and a relay with no registrations simply loops over an empty copy and calls nobody. That makes the ObjectUtils.isNotEmpty guard in front of each loop redundant, and its import goes with it. The guards against a null handler argument stay as they are.

I considered one shared routine that takes a callback object and does the looping, so that the active check is written once. It would need either lambdas, whose availability depends on the language level the module is built with, or an anonymous class for every event. Each relay method today is a guard, a loop and a call, and it can keep that shape as a loop, a guard and a call. The cost is that the check appears eight times, so the doc on the copying method says that each relay has to skip inactive entries.

Some things are deliberately left alone. An exception thrown by a handler still ends the relay for the handlers after it, since swallowing it would hide faults. The arguments pass through as before, including the shared list reference in onCurrentGroupInfoChanged. I also don't add locking: the problem here is re-entrancy on a single thread, and the events and the screens probably share the main thread, though anyone wanting to relay from a background thread would have to check that first. A relay started from inside another relay works, because each takes its own copy.

Tests should drive the holder with recording handlers and pin down the order and number of calls. The cases that matter are a handler removing itself as first of three, as first of two and as the only one; a handler removing a later one, which must then stay silent; a handler adding another, which must hear only the second event; and B, A, A with one removal of A, which must give A a single call. At least the self-removal case should run against all eight callbacks, since each has its own loop. The instance is shared, so every test has to unregister what it adds.

@@ -2,14 +2,14 @@
  * Keeps one shared registry of group-event listeners and relays every group callback it receives
  * to each registered listener. The holder implements the same handler interface itself, so one
  * instance can stand wherever a single handler is expected while screens register and unregister
- * through it. Its state is the lazily created singleton and its handler list. Each relay method
- * walks that list in registration order and passes its arguments through unchanged.
+ * through it. Its state is the lazily created singleton and its list of registrations. Each relay
+ * method walks a copy of that list in registration order, skips entries removed since the event
+ * arrived and passes its arguments through unchanged.
  */
 package com.wellaria.zenverex.im.utils;
 
 import com.wellaria.zenverex.im.tuikit.modules.chat.GroupChatManagerKit;
 import com.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;
-import com.wellaria.zenverex.im.utilcode.util.ObjectUtils;
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
@@ -19,10 +19,25 @@
 public class GroupHandlerHolder implements GroupChatManagerKit.GroupNotifyHandler{
 
     /**
-     * Null until the first add. Registration order is dispatch order, and the same handler may sit
-     * here more than once, getting one call per entry.
+     * Registration order is dispatch order, and the same handler may sit here more than once,
+     * getting one call per entry.
      */
-    private List<GroupChatManagerKit.GroupNotifyHandler> groupNotifyHandlers;
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One entry per add. A relay in progress may still hold an entry that has left the list, so
+     * removal also clears its active flag.
+     */
+    private static class Registration {
+
+        final GroupChatManagerKit.GroupNotifyHandler handler;
+
+        boolean active = true;
+
+        Registration(GroupChatManagerKit.GroupNotifyHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -47,62 +62,70 @@
         if (groupNotifyHandler == null) {
             return;
         }
-        if (groupNotifyHandlers == null) {
-            groupNotifyHandlers = new ArrayList<>();
-        }
-        groupNotifyHandlers.add(groupNotifyHandler);
+        registrations.add(new Registration(groupNotifyHandler));
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry, so a handler added twice stays
-     * registered once after one removal. Removing before any add does nothing.
+     * Drops only the first equal entry, so a handler added twice stays registered once after one
+     * removal. The dropped entry gets no further calls, not even for an event being relayed now.
      */
     public void removeGroupNotifyHandler(GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler) {
         if (groupNotifyHandler == null) {
             return;
         }
-        if (groupNotifyHandlers == null) {
-            return;
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (groupNotifyHandler.equals(registration.handler)) {
+                registration.active = false;
+                registrations.remove(i);
+                return;
+            }
         }
-        groupNotifyHandlers.remove(groupNotifyHandler);
+    }
+
+    /**
+     * Every relay walks a copy taken when its event arrives, so callbacks may add and remove
+     * handlers freely. Handlers added meanwhile start with the next event. Entries removed
+     * meanwhile are still in the copy but inactive, and each relay method has to skip them.
+     */
+    private List<Registration> registrationsAtArrival() {
+        return new ArrayList<>(registrations);
     }
 
     @Override
     public void onKickedFromGroup(String groupId) {
-        // The relay is skipped when ObjectUtils.isNotEmpty rejects the list, which covers the
-        // state before the first add. A callback that adds or removes handlers changes the list
-        // mid-loop, and the for-each over an ArrayList then throws
-        // ConcurrentModificationException.
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.onKickedFromGroup(groupId);
+        // An earlier callback may have removed an entry that is still waiting for its turn, so
+        // the flag is read right before each call.
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.onKickedFromGroup(groupId);
             }
         }
     }
 
     @Override
     public void onGroupForceExit() {
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.onGroupForceExit();
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.onGroupForceExit();
             }
         }
     }
 
     @Override
     public void onGroupNameChanged(String newName) {
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.onGroupNameChanged(newName);
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.onGroupNameChanged(newName);
             }
         }
     }
 
     @Override
     public void onApplied(int unHandledCount) {
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.onApplied(unHandledCount);
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.onApplied(unHandledCount);
             }
         }
     }
@@ -113,27 +136,27 @@
      */
     @Override
     public void onCurrentGroupInfoChanged(List<V2TIMGroupChangeInfo> v2TIMGroupChangeInfos) {
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.onCurrentGroupInfoChanged(v2TIMGroupChangeInfos);
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.onCurrentGroupInfoChanged(v2TIMGroupChangeInfos);
             }
         }
     }
 
     @Override
     public void notifyJoinGroup(String groupId) {
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.notifyJoinGroup(groupId);
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.notifyJoinGroup(groupId);
             }
         }
     }
 
     @Override
     public void receiveMessage(MessageInfo msg) {
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.receiveMessage(msg);
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.receiveMessage(msg);
             }
         }
     }
@@ -141,9 +164,9 @@
     @Override
     public void notifyMembersChange(String targetMemberId, V2TIMGroupMemberInfo opMember,
                                     List<V2TIMGroupMemberInfo> v2TIMGroupMemberFullInfoList) {
-        if (ObjectUtils.isNotEmpty(groupNotifyHandlers)) {
-            for (GroupChatManagerKit.GroupNotifyHandler groupNotifyHandler : groupNotifyHandlers) {
-                groupNotifyHandler.notifyMembersChange(targetMemberId, opMember, v2TIMGroupMemberFullInfoList);
+        for (Registration registration : registrationsAtArrival()) {
+            if (registration.active) {
+                registration.handler.notifyMembersChange(targetMemberId, opMember, v2TIMGroupMemberFullInfoList);
             }
         }
     }
